The training demand service repeats the same logic in several places. The six content fields (title, training form, purpose, estimated time, trainee count, session count) are copied from the DTO separately in create and in update. The "load by id, otherwise report 培训需求不存在" step appears in approve, reject and the department-checked loader. The admin gate for reviews is written out twice. If someone adds a content field or changes the not-found handling in one place, the copies will drift apart. Please consolidate these so each rule is stated once. Every result, error code, message and check order must stay exactly as it is.

Three kinds of duplication in this service are worth removing together, because each one is a rule that ought to exist in exactly one place.

The first is the copying of content fields. `createDemand` sets title, training form (converted with `TrainingForm.of`), purpose, estimated time, trainee count and session count on a new entity. `updateDemand` sets the same six fields, in the same order and with the same conversion, on a loaded entity. The update path even has a comment explaining that only content fields are overwritten. That claim only holds as long as both lists stay in step. If someone adds a field such as a budget to the DTO and entity, it is easy to wire it into create and forget update, or the other way round. A single private `applyContent(demand, dto)` that both methods call makes "content fields" mean one thing.

The second is the existence check. `getAccessibleDemand`, `approveDemand` and `rejectDemand` each call `this.getById(id)` and throw `BusinessException(ResultCode.DATA_NOT_FOUND, "培训需求不存在")` when the result is null. I am pulling that into `getExistingDemand(id)`. `getAccessibleDemand` then becomes "existing, then department check", which is what its comment already says. Approve and reject call `getExistingDemand` directly, so they keep skipping the department restriction on purpose. I also have to update the comment in approve that says the row is "Loaded with `getById` rather than `getAccessibleDemand`". Its meaning stays the same, but it should name the new loader.

The third is the review gate. Approve and reject both read the context and throw `FORBIDDEN` with "仅管理员可审批需求" unless the role is "ADMIN". A `requireAdmin(userContext)` helper states this once. I considered a broader `isAdmin` helper and replacing every `"ADMIN".equals(...)` in the file, including the page query, creation and the department check. I decided against it. Those other sites are data-scope decisions rather than the review gate, and folding them in would spread the change across unrelated logic without removing a rule that is actually duplicated. The two review methods share the exact same exception and message. The other sites do not throw that message.

Ordering is the part I have to watch most closely, because the comments in this file document it and the callers depend on it. In approve, the role is checked before the lookup, so a non-admin asking for a missing id gets `FORBIDDEN`, not `DATA_NOT_FOUND`. In reject, the order is role, then blank remark, then lookup. So a blank remark on a missing id fails with `BAD_REQUEST` "驳回原因不能为空". Both orders stay intact because `requireAdmin` is called exactly where the inline `if` was, and `getExistingDemand` is called exactly where `getById` plus the null check was. The remark validation sits between them, unchanged.

Here is a concrete case. An admin calls `rejectDemand(99L, "预算不足")` and no row 99 exists. Today the role passes, the remark is non-blank, `getById(99)` returns null, and the call throws `DATA_NOT_FOUND` "培训需求不存在". After the refactor, `requireAdmin` passes, the remark check passes, and `getExistingDemand(99)` throws the same code and message. A non-admin calling `rejectDemand(1L, "  ")` gets `FORBIDDEN` "仅管理员可审批需求" today, before the blank remark is even looked at. With `requireAdmin` first, the outcome is identical.

For updates, take an existing DRAFT demand in the caller's own department and a DTO with title "安全培训" and training form code for some valid form. Today `updateDemand` loads it through `getAccessibleDemand`, passes the status check, sets the six fields and calls `updateById`. Afterwards it loads the same way, passes the same status check, `applyContent` sets the same six fields with the same `TrainingForm.of` conversion, and then `updateById` runs. Department, applicant, status and review fields are untouched in both versions, because `applyContent` touches only the six content setters. For creation, the order of setters on a fresh entity does not matter. Applicant, status, creator and department are still set by `createDemand` itself after the content copy.

`TrainingForm.of` is still used, now inside `applyContent`, so the import stays. The comment that explained the form conversion in `createDemand` moves with the code into the helper. I am making the helpers `private`, and `static` where they do not touch instance state (`requireAdmin`, `applyContent`). `getExistingDemand` has to be an instance method because it calls `this.getById`. The Javadoc follows the file's existing Chinese style for private methods.

`getAccessibleDemand` keeps its documented behaviour. Existence is checked first, so a missing id reports `DATA_NOT_FOUND` whatever the role, and only then is the department compared with `Objects.equals`. Its leading comment still describes that accurately once the body delegates the first step.

I also looked at the four name lookups in `convertToVO`. The three user lookups follow the same shape. But that is a separate concern from the write path, and bundling it here would make this refactor sprawl. It can be a follow-up.

On the testing side, the existing suite probably mocks the mapper behind `getById` and drives `createDemand`, `updateDemand`, `deleteDemand`, `publishDemand`, `approveDemand`, `rejectDemand` and `submitReview`. Since every lookup still goes through `this.getById` and every write through the same `save`, `updateById` and `removeById` calls, those stubs should keep working without changes. That still has to be checked by running them. Worth pinning down: that `updateDemand` on a REJECTED demand copies all six fields and leaves status REJECTED; that a non-admin approving a missing id gets `FORBIDDEN`; that a blank remark on a missing id gets `BAD_REQUEST`; and that an admin approving a missing id gets `DATA_NOT_FOUND`.

No public signature, result, error code or message changes, and nothing stored is affected. The gain is that each of the three rules now has a single definition, so a future field or a change to the not-found wording lands everywhere at once.

@@ -115,6 +115,169 @@
         UserContext userContext = UserContextHolder.getContext();
 
         TrainingDemand demand = new TrainingDemand();
+        applyContent(demand, dto);
+        demand.setApplicantId(userContext.getUserId());
+        demand.setStatus(DemandStatus.DRAFT);
+        demand.setCreatorId(userContext.getUserId());
+
+        // 管理员创建时需指定部门，其他角色自动绑定本部门
+        if ("ADMIN".equals(userContext.getRole())) {
+            // Admins must name a department explicitly. A non-admin's DTO department is ignored in
+            // favour of their own.
+            Long deptId = dto.getDepartmentId();
+            if (deptId == null) {
+                throw new BusinessException(ResultCode.BAD_REQUEST, "管理员创建需求需指定部门");
+            }
+            demand.setDepartmentId(deptId);
+        } else {
+            demand.setDepartmentId(userContext.getDepartmentId());
+        }
+
+        // `save` fills the generated id into the entity, which is what gets returned.
+        this.save(demand);
+        return demand.getId();
+    }
+
+    @Override
+    @Transactional(rollbackFor = Exception.class)
+    public void updateDemand(TrainingDemandDTO dto) {
+        // Loading through `getAccessibleDemand` applies the department check before the status
+        // check.
+        TrainingDemand demand = getAccessibleDemand(dto.getId());
+
+        // 仅草稿或已驳回状态可编辑
+        if (demand.getStatus() != DemandStatus.DRAFT && demand.getStatus() != DemandStatus.REJECTED) {
+            // PUBLISHED, UNDER_REVIEW and APPROVED demands cannot be edited.
+            throw new BusinessException(ResultCode.BAD_REQUEST, "仅草稿或已驳回状态的需求可编辑");
+        }
+
+        // Only content fields are overwritten, through the same copy `createDemand` uses.
+        // Department, applicant, status and review data stay as they were, so a REJECTED demand
+        // remains REJECTED until it is resubmitted.
+        applyContent(demand, dto);
+
+        this.updateById(demand);
+    }
+
+    @Override
+    @Transactional(rollbackFor = Exception.class)
+    public void deleteDemand(Long id) {
+        // Deletion is allowed only in DRAFT. Once published, a demand can no longer be removed
+        // here.
+        TrainingDemand demand = getAccessibleDemand(id);
+
+        // 仅草稿状态可删除
+        if (demand.getStatus() != DemandStatus.DRAFT) {
+            throw new BusinessException(ResultCode.BAD_REQUEST, "仅草稿状态的需求可删除");
+        }
+
+        this.removeById(id);
+    }
+
+    @Override
+    @Transactional(rollbackFor = Exception.class)
+    public void publishDemand(Long id) {
+        TrainingDemand demand = getAccessibleDemand(id);
+
+        // Succeeds only from DRAFT. The new status is persisted by the `updateById` that follows.
+        transitionStatus(demand, DemandStatus.PUBLISHED);
+        this.updateById(demand);
+    }
+
+    @Override
+    @Transactional(rollbackFor = Exception.class)
+    public void submitReview(Long id) {
+        TrainingDemand demand = getAccessibleDemand(id);
+
+        // Accepts PUBLISHED and REJECTED as starting points, which is how a rejected demand is
+        // resubmitted.
+        transitionStatus(demand, DemandStatus.UNDER_REVIEW);
+        this.updateById(demand);
+    }
+
+    @Override
+    @Transactional(rollbackFor = Exception.class)
+    public void approveDemand(Long id) {
+        UserContext userContext = UserContextHolder.getContext();
+        // The role is checked before the lookup, so non-admins get FORBIDDEN even for ids that do
+        // not exist.
+        requireAdmin(userContext);
+
+        // Loaded with `getExistingDemand` rather than `getAccessibleDemand`, so there is no
+        // department restriction.
+        TrainingDemand demand = getExistingDemand(id);
+
+        transitionStatus(demand, DemandStatus.APPROVED);
+        // Reviewer and time are set only after the transition passes. For example, approving an
+        // APPROVED demand throws first and leaves them as they were.
+        demand.setReviewerId(userContext.getUserId());
+        demand.setReviewTime(LocalDateTime.now());
+        this.updateById(demand);
+    }
+
+    @Override
+    @Transactional(rollbackFor = Exception.class)
+    public void rejectDemand(Long id, String remark) {
+        UserContext userContext = UserContextHolder.getContext();
+        requireAdmin(userContext);
+
+        // A reason is mandatory for rejection, and it is stored as the review remark.
+        if (remark == null || remark.isBlank()) {
+            throw new BusinessException(ResultCode.BAD_REQUEST, "驳回原因不能为空");
+        }
+
+        // The remark is validated before the lookup, so a blank remark fails even for ids that do
+        // not exist.
+        TrainingDemand demand = getExistingDemand(id);
+
+        transitionStatus(demand, DemandStatus.REJECTED);
+        demand.setReviewerId(userContext.getUserId());
+        demand.setReviewTime(LocalDateTime.now());
+        demand.setReviewRemark(remark);
+        this.updateById(demand);
+    }
+
+    /**
+     * 按 ID 获取需求，并按数据权限校验：非管理员只能访问本部门
+     */
+    private TrainingDemand getAccessibleDemand(Long id) {
+        // Existence is checked first, so an id that does not exist reports DATA_NOT_FOUND whatever
+        // the caller's role.
+        TrainingDemand demand = getExistingDemand(id);
+        UserContext userContext = UserContextHolder.getContext();
+        // Admins pass regardless of department. `Objects.equals` also counts two null department
+        // ids as a match.
+        if (!"ADMIN".equals(userContext.getRole())
+                && !Objects.equals(demand.getDepartmentId(), userContext.getDepartmentId())) {
+            throw new BusinessException(ResultCode.FORBIDDEN, "无权访问该培训需求");
+        }
+        return demand;
+    }
+
+    /**
+     * 按 ID 获取需求，不存在时抛出 DATA_NOT_FOUND（不做数据权限校验）
+     */
+    private TrainingDemand getExistingDemand(Long id) {
+        TrainingDemand demand = this.getById(id);
+        if (demand == null) {
+            throw new BusinessException(ResultCode.DATA_NOT_FOUND, "培训需求不存在");
+        }
+        return demand;
+    }
+
+    /**
+     * 审批/驳回权限校验：仅管理员可操作
+     */
+    private static void requireAdmin(UserContext userContext) {
+        if (!"ADMIN".equals(userContext.getRole())) {
+            throw new BusinessException(ResultCode.FORBIDDEN, "仅管理员可审批需求");
+        }
+    }
+
+    /**
+     * 将 DTO 中的内容字段复制到实体，新增与编辑共用
+     */
+    private static void applyContent(TrainingDemand demand, TrainingDemandDTO dto) {
         demand.setTitle(dto.getTitle());
         // The form code from the DTO is converted with `TrainingForm.of`.
         demand.setTrainingForm(TrainingForm.of(dto.getTrainingForm()));
@@ -122,160 +285,6 @@
         demand.setEstimatedTime(dto.getEstimatedTime());
         demand.setTraineeCount(dto.getTraineeCount());
         demand.setSessionCount(dto.getSessionCount());
-        demand.setApplicantId(userContext.getUserId());
-        demand.setStatus(DemandStatus.DRAFT);
-        demand.setCreatorId(userContext.getUserId());
-
-        // 管理员创建时需指定部门，其他角色自动绑定本部门
-        if ("ADMIN".equals(userContext.getRole())) {
-            // Admins must name a department explicitly. A non-admin's DTO department is ignored in
-            // favour of their own.
-            Long deptId = dto.getDepartmentId();
-            if (deptId == null) {
-                throw new BusinessException(ResultCode.BAD_REQUEST, "管理员创建需求需指定部门");
-            }
-            demand.setDepartmentId(deptId);
-        } else {
-            demand.setDepartmentId(userContext.getDepartmentId());
-        }
-
-        // `save` fills the generated id into the entity, which is what gets returned.
-        this.save(demand);
-        return demand.getId();
-    }
-
-    @Override
-    @Transactional(rollbackFor = Exception.class)
-    public void updateDemand(TrainingDemandDTO dto) {
-        // Loading through `getAccessibleDemand` applies the department check before the status
-        // check.
-        TrainingDemand demand = getAccessibleDemand(dto.getId());
-
-        // 仅草稿或已驳回状态可编辑
-        if (demand.getStatus() != DemandStatus.DRAFT && demand.getStatus() != DemandStatus.REJECTED) {
-            // PUBLISHED, UNDER_REVIEW and APPROVED demands cannot be edited.
-            throw new BusinessException(ResultCode.BAD_REQUEST, "仅草稿或已驳回状态的需求可编辑");
-        }
-
-        // Only content fields are overwritten, each copied straight from the DTO. Department,
-        // applicant, status and review data stay as they were, so a REJECTED demand remains
-        // REJECTED until it is resubmitted.
-        demand.setTitle(dto.getTitle());
-        demand.setTrainingForm(TrainingForm.of(dto.getTrainingForm()));
-        demand.setPurpose(dto.getPurpose());
-        demand.setEstimatedTime(dto.getEstimatedTime());
-        demand.setTraineeCount(dto.getTraineeCount());
-        demand.setSessionCount(dto.getSessionCount());
-
-        this.updateById(demand);
-    }
-
-    @Override
-    @Transactional(rollbackFor = Exception.class)
-    public void deleteDemand(Long id) {
-        // Deletion is allowed only in DRAFT. Once published, a demand can no longer be removed
-        // here.
-        TrainingDemand demand = getAccessibleDemand(id);
-
-        // 仅草稿状态可删除
-        if (demand.getStatus() != DemandStatus.DRAFT) {
-            throw new BusinessException(ResultCode.BAD_REQUEST, "仅草稿状态的需求可删除");
-        }
-
-        this.removeById(id);
-    }
-
-    @Override
-    @Transactional(rollbackFor = Exception.class)
-    public void publishDemand(Long id) {
-        TrainingDemand demand = getAccessibleDemand(id);
-
-        // Succeeds only from DRAFT. The new status is persisted by the `updateById` that follows.
-        transitionStatus(demand, DemandStatus.PUBLISHED);
-        this.updateById(demand);
-    }
-
-    @Override
-    @Transactional(rollbackFor = Exception.class)
-    public void submitReview(Long id) {
-        TrainingDemand demand = getAccessibleDemand(id);
-
-        // Accepts PUBLISHED and REJECTED as starting points, which is how a rejected demand is
-        // resubmitted.
-        transitionStatus(demand, DemandStatus.UNDER_REVIEW);
-        this.updateById(demand);
-    }
-
-    @Override
-    @Transactional(rollbackFor = Exception.class)
-    public void approveDemand(Long id) {
-        UserContext userContext = UserContextHolder.getContext();
-        // The role is checked before the lookup, so non-admins get FORBIDDEN even for ids that do
-        // not exist.
-        if (!"ADMIN".equals(userContext.getRole())) {
-            throw new BusinessException(ResultCode.FORBIDDEN, "仅管理员可审批需求");
-        }
-
-        // Loaded with `getById` rather than `getAccessibleDemand`, so there is no department
-        // restriction.
-        TrainingDemand demand = this.getById(id);
-        if (demand == null) {
-            throw new BusinessException(ResultCode.DATA_NOT_FOUND, "培训需求不存在");
-        }
-
-        transitionStatus(demand, DemandStatus.APPROVED);
-        // Reviewer and time are set only after the transition passes. For example, approving an
-        // APPROVED demand throws first and leaves them as they were.
-        demand.setReviewerId(userContext.getUserId());
-        demand.setReviewTime(LocalDateTime.now());
-        this.updateById(demand);
-    }
-
-    @Override
-    @Transactional(rollbackFor = Exception.class)
-    public void rejectDemand(Long id, String remark) {
-        UserContext userContext = UserContextHolder.getContext();
-        if (!"ADMIN".equals(userContext.getRole())) {
-            throw new BusinessException(ResultCode.FORBIDDEN, "仅管理员可审批需求");
-        }
-
-        // A reason is mandatory for rejection, and it is stored as the review remark.
-        if (remark == null || remark.isBlank()) {
-            throw new BusinessException(ResultCode.BAD_REQUEST, "驳回原因不能为空");
-        }
-
-        // The remark is validated before the lookup, so a blank remark fails even for ids that do
-        // not exist.
-        TrainingDemand demand = this.getById(id);
-        if (demand == null) {
-            throw new BusinessException(ResultCode.DATA_NOT_FOUND, "培训需求不存在");
-        }
-
-        transitionStatus(demand, DemandStatus.REJECTED);
-        demand.setReviewerId(userContext.getUserId());
-        demand.setReviewTime(LocalDateTime.now());
-        demand.setReviewRemark(remark);
-        this.updateById(demand);
-    }
-
-    /**
-     * 按 ID 获取需求，并按数据权限校验：非管理员只能访问本部门
-     */
-    private TrainingDemand getAccessibleDemand(Long id) {
-        // Existence is checked first, so an id that does not exist reports DATA_NOT_FOUND whatever
-        // the caller's role.
-        TrainingDemand demand = this.getById(id);
-        if (demand == null) {
-            throw new BusinessException(ResultCode.DATA_NOT_FOUND, "培训需求不存在");
-        }
-        UserContext userContext = UserContextHolder.getContext();
-        // Admins pass regardless of department. `Objects.equals` also counts two null department
-        // ids as a match.
-        if (!"ADMIN".equals(userContext.getRole())
-                && !Objects.equals(demand.getDepartmentId(), userContext.getDepartmentId())) {
-            throw new BusinessException(ResultCode.FORBIDDEN, "无权访问该培训需求");
-        }
-        return demand;
     }
 
     /**
